The adapter only pauses image loading during a fling and rebinds the visible rows afterwards when someone forwards RecyclerView scroll states to it by hand. Attaching the adapter to a RecyclerView should be enough for this to happen on its own. After the adapter is released, later scrolling should no longer touch its loader.

Today setScrollState holds the fling logic. Moving into state 2 calls cancelPending. Moving from 2 back to 0 calls rebindVisibleViews, which walks the attached children and asks for their bitmaps again. Nothing in the adapter ever calls setScrollState itself, though. setRecyclerView only stores the reference, and that reference is used only for the rebind walk. The fragment wires the adapter with setRecyclerView, setHeaderView, setFooterView, setItems and release. It probably never forwards scroll states, so scrollState stays 0, pending loads are never cancelled on a fling, and the rebind after settling never runs. The feature exists but is unreachable unless every host remembers to plumb it.

The adapter already receives the RecyclerView, so the natural place to hook in is setRecyclerView. I will keep one RecyclerView.OnScrollListener as a final field and route onScrollStateChanged straight into setScrollState. The listener's state constants line up with the numbers the adapter already uses: 0 is idle, 1 is dragging, 2 is settling. No mapping is needed. I prefer addOnScrollListener and removeOnScrollListener over a single-slot setter, so the fragment can still attach its own listeners. I also keep setScrollState public. A host that already forwards states by hand does no harm. A repeated 2 only cancels twice, and a repeated 0 finds prev already 0 and skips the rebind.

setRecyclerView now has to handle being called again. If the view is the same, it returns early so the listener is not added twice. If it is a different view, the listener is removed from the old one and added to the new one. scrollState is reset to 0 because a state left at 2 by the old view would otherwise be compared against the new view's first transitions. Passing null simply detaches. release is the other place. It tears down the loader through ImageLoaders.release. After that, a fling on a still-attached list would call cancelAll on a released loader, and settling would call loadBitmap through rebindVisibleViews. So release also calls setRecyclerView(null), which removes the listener and drops the reference. rebindVisibleViews already checks for a null recyclerView.

Here are two examples. A fling reports 1, then 2, then 0. Today nothing changes, because scrollState stays 0. With the listener, 1 does nothing since prev was 0, 2 cancels pending loads, and 0 with prev 2 rebinds the attached children. A plain drag reports 1, then 0. Before, no state arrives; after, prev is 1 when 0 arrives, so no rebind happens, which is the intended behaviour.

A test should cover several cases. It should check that attaching and then flinging triggers cancelAll once and a rebind once. It should check that calling setRecyclerView twice with the same view still gives one reaction per state change. It should also check that after release, state changes on the old view no longer reach the loader.

@@ -34,6 +34,15 @@
 	private View footerView;
 
 	private int scrollState = 0;
+
+	// Forwards the attached RecyclerView's scroll states, so flings pause loading without
+	// the host having to call setScrollState itself.
+	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView view, int newState) {
+			setScrollState(newState);
+		}
+	};
 
 	private ArrayList<T> items = new ArrayList<T>();
 	private RecyclerView recyclerView;
@@ -139,11 +148,26 @@
 				+ items.size() ? 2 : 0;
 	}
 
+	/**
+	 * Attaches the adapter's scroll listener to the given view and detaches it from the previous
+	 * one; null only detaches.
+	 */
 	public void setRecyclerView(RecyclerView view) {
+		if (recyclerView == view)
+			return;
+		if (recyclerView != null) {
+			recyclerView.removeOnScrollListener(scrollListener);
+		}
 		recyclerView = view;
+		scrollState = 0;
+		if (recyclerView != null) {
+			recyclerView.addOnScrollListener(scrollListener);
+		}
 	}
 
 	public void release() {
+		// Stops scroll events from reaching the loader after it has been released.
+		setRecyclerView(null);
 		ImageLoaders.release(this.request_queue);
 	}
 
